The home screen always opens on the first tab, and nothing lets another screen, such as the one shown after an order is submitted, send the user straight to a different tab. Callers should be able to pass a tab position in the launch intent (`tab_index`) and land on that tab.

Today `onCreate` runs `init()`, which commits only `fragments.get(0)`, then registers the observers and never looks at the intent. The only way to change tabs is for the user to tap a button in `radiogroup_home_menu`, which fires `onCheckedChanged`. A screen that starts this activity with `new Intent(this, MainActivity.class)` therefore cannot choose the tab, and neither can any caller that reuses an existing instance.

I want the selection to go through the radio group instead of calling `showTab` directly. Then the checked button, the lazy add in `onCheckedChanged` and the show/hide in `showTab` all stay consistent. `radiogroup_home_menu.check(child.getId())` does this without assuming every child is a `RadioButton`. It also does nothing when that button is already checked, so asking for the current tab is harmless. The extra is a public constant whose value is the position among the group's children, the same index `onCheckedChanged` already uses. A missing extra defaults to -1, and any value outside 0 to childCount-1 is ignored, so today's launches behave as before.

There is one ordering hazard in `onCreate`. The add of the first fragment is committed asynchronously, so right after `init()` that fragment's `isAdded()` is probably still false. If the intent asked for tab 0 and the layout did not already check that button, `onCheckedChanged` would try to add the fragment a second time. So I call `executePendingTransactions()` before selecting. For a running instance I override `onNewIntent`, call `setIntent` and apply the same selection. That path only fires when an existing instance is reused, such as a single-top launch; a standard launch creates a new activity and goes through `onCreate`.

Examples: with `tab_index` = 2, the activity currently opens on `FragmentGpsLocation`. With this feature it checks the third child, `onCheckedChanged` finds i = 2, adds `FragmentDiscover` and `showTab(2)` hides the others. With `tab_index` = 7, or with no extra, both versions stay on the first tab. A test should launch with index 1 and check that `FragmentCarRental` is added and visible. It should also check that an out-of-range index changes nothing.

@@ -10,6 +10,7 @@
 package com.zenvafen.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,11 @@
 		init();
 		
 		addAbserver();
+		
+		// The first tab's add is committed asynchronously; run it now so a requested tab 0 is
+		// found already added instead of being added twice.
+		getSupportFragmentManager().executePendingTransactions();
+		selectTabFromIntent(getIntent());
 		
 		DiDiWebActivity.registerApp(mContext, "YOUR_DIDI_APP_ID", "YOUR_DIDI_SECRET");
 	}
@@ -131,6 +137,26 @@
 		// ClassCastException is thrown here.
 		GeneralObservable.getInstance().addObserver((Observer) fragments.get(0));
 		GeneralObservable.getInstance().addObserver((Observer) fragments.get(1));
+	}
+
+	/**
+	 * Optional int extra giving the position of the tab to open, e.g. 1 for FragmentCarRental;
+	 * a missing or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		int idx = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (idx >= 0 && idx < radiogroup_home_menu.getChildCount()) {
+			radiogroup_home_menu.check(radiogroup_home_menu.getChildAt(idx).getId());
+		}
 	}
 
 	@Override
